A fetch of the remote configuration only caches the values. Nothing reaches AppConfig until some later refresh, and the caller never learns whether the fetch worked. A screen that wants fresh ad ids on first launch has no way to wait for them. A caller should be able to ask for a successful fetch to be applied to AppConfig straight away, and to be told once, on the main thread, whether the fetch stored new values. The existing no-argument call must keep behaving exactly as it does now.

Today fetchAdsInfo subscribes to fetchHeader on an IO thread and observes on the main thread. On a response with code 200 and non-null data, it writes base_url, ads_info and update_info into the Ads_info preferences. Any other response is silently ignored. A failure only logs the throwable's cause. The class comment says it plainly: refresh sees only what an earlier fetch has saved, and fetchAdsInfo does not call it. The values from a fetch therefore sit unused until the next refresh, which in practice is probably the next app start. Nothing tells the caller when, or whether, the values arrived.

That is the gap. The caller fires the request and forgets it. Even a caller that wants the new ids now cannot sequence a refresh after the network call, because there is no completion signal at all. It could call refresh on a timer or guess, but it cannot know whether the cache changed.

I want two things. The first is an option to apply a successful result to AppConfig right after it is saved. The second is a listener that reports the outcome once. The no-argument fetchAdsInfo stays as the entry point RemoteDataManager already uses, and it simply delegates with the option off and no listener. That caller keeps its current behaviour: it saves only, applies nothing and notifies no one.

I considered having fetchAdsInfo always call refresh after saving. That would change what the existing caller gets, since AppConfig would start moving mid-session without the caller asking. That caller already calls refresh and fetchAdsInfo as two separate steps, so an unrequested apply breaks the split it relies on. I also considered tying the apply to the presence of a listener. But "tell me when it finished" and "apply it now" are independent wishes. A caller may want the signal only to hide a spinner, so a separate boolean is clearer.

Applying immediately is safe because of how the writes work. saveAdsInfo, saveUpdateInfo and saveBaseUrl all use apply. As the existing comment notes, apply updates the in-memory preferences at once and writes to disk in the background. A refresh called on the very next line therefore reads the values just stored, through readAdsInfo and readUpdateInfo. Both the saves and the refresh run in the success consumer on the main thread, so the order is plain.

The listener gets a small public interface with one method that takes a boolean. It fires on the main thread because the subscription already observes there, so callers can touch UI from it. It reports true after a 200 response with data has been saved, and after refresh has run when applying was requested. It reports false for any other code, for missing data, and for the error path. The comment on the success branch about other codes leaving saved values untouched stays true, and I extend it to say that failure is reported.

The subtle part is exceptions thrown inside the success consumer. refresh can throw. parseAdsEntry calls optString on the result of optJSONObject, which is null when an array entry is not an object, and parseAdsInfo catches only JSONException. The listener itself can also throw. Depending on whether fetchHeader returns an Observable or a Single, RxJava probably routes such an exception to the error consumer. If it does, a listener that already heard true would then hear false. To keep the promise of a single report per fetch, I keep a one-element boolean array per call, captured by both consumers. A small private helper checks it, sets it and then calls the listener, and it does nothing when the listener is null.

Ordering inside the helper matters. The flag is set before the listener runs, so a listener that throws while handling true is not called again with false. If refresh throws before any report, the error consumer reports false. That is the honest outcome: the values were cached, but applying them did not complete. The interface documentation says false covers that case too.

Two examples. Take a 200 response whose ads JSON holds an admob entry with appid A and adid S, followed by an entry with adid W. Under the present lines, the preferences hold the new strings and AppConfig.admobAppId keeps its old value until the next refresh. With the new overload called with applyOnSuccess true and a listener, admobAppId becomes A, admobStartPageId becomes S and admobSelectWallpaperId becomes W. Then the listener hears true, still inside the same main-thread callback. Now take a response with code 500. Today nothing happens beyond silence. With a listener, it hears false, and the cached values and AppConfig stay as they were.

Beyond the new method, several other places need mending. The class comment's claim that fetchAdsInfo does not call refresh must become accurate for the two entry points. The no-argument method keeps its name and signature. It loses its SuppressLint annotation because it no longer subscribes itself, and the new overload carries that annotation instead. The success branch gains the optional refresh, the true report and an else that reports false. The error consumer gains the false report, with a comment explaining the single-report guard. The helper sits next to the other private statics.

Nothing about the stored format changes. The keys stay ads_info, update_info and base_url in the Ads_info preferences, and the parsing in refresh is untouched. The log lines keep their texts. RemoteDataManager's calls compile and behave as before.

A test should pin down four things. The no-argument call never changes AppConfig. With applyOnSuccess true, a 200 response with data updates the ids before the listener hears true. A non-200 response, or one with null data, reports false exactly once and leaves AppConfig alone. A listener that throws on true is not called a second time with false. A null listener with the option on should still apply the values without failing.

@@ -4,7 +4,9 @@
  * thread. On a 200 response with data, it stores the message as base_url together with JSON
  * strings for ads and apps. refresh reads those strings back: the update JSON goes to
  * AppConfig.updateInfo unchanged, and the ads JSON sets either the AdMob or the Facebook ids.
- * refresh sees only what an earlier fetch has saved, and fetchAdsInfo does not call it.
+ * refresh sees only what a fetch has saved. fetchAdsInfo() does not call it; the variant taking
+ * applyOnSuccess can run it right after a successful save, and its listener hears once, on the
+ * main thread, whether the fetch stored new values.
  */
 package com.garleria.widget.mul_store.data.remote;
 
@@ -30,9 +32,32 @@
 import org.json.JSONObject;
 
 public class AdsUpdater {
+    /**
+     * Hears on the main thread whether a fetch stored new values. It is called at most once per
+     * fetch: true after a 200 response with data has been saved (and applied, when asked), false
+     * otherwise, including when applying the saved values fails.
+     */
+    public interface OnAdsInfoFetchedListener {
+        void onAdsInfoFetched(boolean success);
+    }
+
+    /**
+     * Fetches and caches the remote configuration without applying it to AppConfig; call refresh
+     * to apply the cached values.
+     */
+    public static void fetchAdsInfo() {
+        fetchAdsInfo(false, null);
+    }
+
+    /**
+     * Fetches and caches the remote configuration. When applyOnSuccess is true, a successful
+     * response is applied to AppConfig through refresh right after it is saved, so the new ids are
+     * in place before the listener hears of it. The listener may be null.
+     */
     @SuppressLint("CheckResult")
-    public static void fetchAdsInfo() {
+    public static void fetchAdsInfo(final boolean applyOnSuccess, final OnAdsInfoFetchedListener listener) {
         final Context context = BaseApplication.getInstance();
+        final boolean[] reported = new boolean[1];
         // The common params add locale, device and time values as query parameters. Results arrive
         // on the main thread, and the preference writes happen there.
         WallpaperApiProvider.getStoreApi().fetchHeader(AppConfig.productName, context.getPackageName(),
@@ -43,7 +68,7 @@
                     @Override
                     public void accept(ConfigResponse configResponse) throws Exception {
                         // Any other code, or a response without data, leaves the saved values
-                        // untouched.
+                        // untouched and reports failure to the listener.
                         if (configResponse.code == 200 && configResponse.data != null) {
                             saveBaseUrl(context, configResponse.message);
                             final String adsStr = configResponse.data.adsToJson();
@@ -51,6 +76,14 @@
                             final String forcedStr = configResponse.data.appsToJson();
                             saveUpdateInfo(context, forcedStr);
                             Log.d("UpdateUtils", "init.......success adsStr : " + adsStr + "  forcedStr : " + forcedStr);
+                            // apply has already updated the in-memory preferences, so refresh
+                            // reads the values saved just above.
+                            if (applyOnSuccess) {
+                                refresh();
+                            }
+                            notifyListener(listener, reported, true);
+                        } else {
+                            notifyListener(listener, reported, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -59,8 +92,21 @@
                         // Only the cause is logged, and it is null when the throwable carries
                         // none.
                         Log.d("UpdateUtils", "init.......fail " + (throwable != null ? throwable.getCause() : ""));
+                        // An exception thrown while applying or reporting a success may land
+                        // here too; the reported flag keeps the listener from hearing twice.
+                        notifyListener(listener, reported, false);
                     }
                 });
+    }
+
+    /**
+     * Calls the listener at most once per fetch. The flag is set before the call, so a listener
+     * that throws while hearing of a success is not then told of a failure.
+     */
+    private static void notifyListener(OnAdsInfoFetchedListener listener, boolean[] reported, boolean success) {
+        if (listener == null || reported[0]) return;
+        reported[0] = true;
+        listener.onAdsInfoFetched(success);
     }
 
     private static void saveAdsInfo(Context context, String adsInfo) {
